The verification code input assumes that text arrives either one character at a time or as a complete code, and goes wrong otherwise. A pasted fragment such as 123 lands in one box and is deleted as a whole, a lone space uses up a box, 123 456 loses its first digit, and eight digits leave a code of seven. Each box should hold exactly one character, whitespace should never count, and the code should never exceed six characters; overlong input keeps its last six, as 1234567 already does. Clearing the code should also mark the first box as next.

The hidden field hands each change to afterTextChanged, which trims the text and sorts it by length. Six or more characters are treated as a complete code and split up. Anything shorter goes into codes through a single add call. That second branch is right for one typed character, but nothing there checks that the text really is one character.

So a fragment breaks the link between entries and boxes. With an empty list, pasting 123 stores one entry whose text is 123. The first box then shows three digits, the second is marked as next, and one press of the delete key removes all three, because a press removes one entry. The user sees one crowded box and five empty ones, although half the code is in place.

The same branch can push the code past its limit. The check ahead of it compares codes.size() with codeLength, which counts entries and not characters. If 1, 2, 3 and 4 are typed and 567 is then pasted, the list holds five entries, yet getPhoneCode joins them into 1234567. The size check even lets one more entry in after that.

Whitespace causes two further faults. A lone space passes the emptiness check, since its length is one, and trim then reduces it to an empty string, which is still added. That entry fills a box with nothing visible, so six filled positions give only five characters. Interior whitespace survives trim altogether: 123 456 has length seven, splits into seven entries, and loses the first of them, leaving 23, a space and 456.

The complete-code branch has its own gap. After the split it removes at most one entry from the front. For 1234567 that gives 234567, as the comment there says. For 12345678 the split gives eight entries and the removal leaves 2345678, seven characters, so the six boxes and the joined string disagree. The single removal also absorbs the leading empty string that splitting on an empty pattern gives on older Java runtimes, which makes the line do two jobs at once.

All of this comes from one missing rule: an entry in codes is one character, and there are never more than codeLength of them. I want that rule to hold where text enters the list, so that the delete key, the boxes and the joined string can rely on it without extra checks of their own. Cutting the result down in getPhoneCode would only hide the excess from the caller, while the boxes and deletion stayed wrong.

I keep the list of strings and do not move to a character buffer. Every reader of codes works by entry, and they become correct once each entry is one character. Changing the type would touch deletion, selection and display for no gain in behaviour. What changes is how text gets in: whitespace is dropped first, then the remaining characters are stored one by one.

Appending needs its own limit, because the check at the top only knows whether the list was full before this input. With 1, 2, 3 and 4 stored and 567 arriving, the new loop adds 5 and 6, finds six entries and stops. The joined string is 123456 and the 7 is discarded, which matches how input is already treated once the list is full. With an empty list, 123 becomes three entries, and each delete press takes away one digit.

For overlong input there is a choice between the first six characters and the last six. The present code already settles it for seven characters by dropping the front, and I know of a test that expects 234567, then 23456, then 234568, a sequence that keeping the tail still gives. So I take the last codeLength characters in every case: 1234567 still ends as 234567, and 12345678 ends as 345678. An input of exactly six characters is stored whole, whatever the runtime does with an empty split pattern.

Whitespace has to go before the length comparison, not after it. Then 123 456 counts as six characters and replaces the list with 123456. It also means that 12 345 counts as five and is no longer taken for a complete code, so it is appended to what is already stored where today it replaces it. I think that is the honest reading, since a space was never part of a code. Input with nothing left after the removal returns early and fills no box.

The test for whitespace must not be narrower than trim, or a character that is stripped today could start to fill a box. Trim removes everything up to and including the ordinary space, so I keep that bound and add Character.isSpaceChar for the wider ones, such as the no-break space that copied messages can contain. I do not restrict input to digits. Nothing in this logic says the code is numeric, and rejecting letters would be a separate decision.

Clearing is the other point where the boxes and the list part ways. clearCode blanks the six boxes by hand and empties the list, but it never calls refreshCodeViews, so the mark for the next box stays where it was. After a full code there is no next empty box, so none would be marked although all six are free. Emptying the list first and then refreshing blanks the same boxes and moves the mark to the first. The order matters, because a refresh before the list is empty would draw the old digits again.

For callers the methods keep their names and signatures. The login screen reads the code, clears it and asks for the keyboard, and all three calls still work as they are. What it can notice is that the returned string is at most six characters and free of whitespace, and that the first box is marked right after clearing. The comments on the list, the joined string and the class need to state the one-character rule, since the present wording allows longer entries.

Tests should pin the cases that differ today: 123 followed by one delete gives 12, 1234 followed by 567 gives 123456, a lone space leaves the code empty, 123 456 gives 123456, and 12345678 gives 345678. The existing 1234567 sequence should stay as it is, because it guards the choice of the tail. For clearing, a check that the first box is selected and the other five are not would cover the moved mark, both from a partial code and from a full one.

@@ -1,8 +1,10 @@
 /*
  * Six-box verification code input backed by one hidden EditText. Each edit is moved out of that
- * EditText into the codes list and the field is cleared again, while the delete key removes the
- * last entry. After every change refreshCodeViews copies the list into the six TextViews and marks
- * the next empty box as selected. getPhoneCode joins the list into one string.
+ * EditText into the codes list, one character per entry and without whitespace, and the field is
+ * cleared again, while the delete key removes the last entry. The list never holds more than
+ * codeLength entries. After every change, clearing included, refreshCodeViews copies the list into
+ * the six TextViews and marks the next empty box as selected. getPhoneCode joins the list into one
+ * string.
  */
 package com.albevo.live.player.v2.widget.viewgroup;
 
@@ -24,7 +26,6 @@
 import com.lanrenex.toolkits.java.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PhoneCode extends RelativeLayout {
@@ -39,7 +40,7 @@
     private TextView code6View;
     //隐藏的输入框
     private EditText codeInput;
-    //验证码的内容
+    //验证码的内容，每个元素只存一个字符
     private List<String> codes = new ArrayList<>();
     //验证码的长度
     private int codeLength = 6;
@@ -106,21 +107,18 @@
                 if (codes.size() >= codeLength) {
                     return;
                 }
-                String phoneCode = s.toString().trim();
-                // A pasted or autofilled code of codeLength or more characters replaces the whole
-                // list instead of being appended.
+                String phoneCode = removeWhitespace(s);
+                // Input made only of whitespace holds no character, so it must not fill a box.
+                if (phoneCode.isEmpty()) {
+                    return;
+                }
+                // A pasted or autofilled code that still has codeLength or more characters without
+                // its whitespace replaces the whole list instead of being appended.
                 if (phoneCode.length() >= codeLength) {
-                    // 一次输入整段验证码时按字符拆分
-                    List<String> phoneCodes = Arrays.asList(phoneCode.split(""));
-                    codes = new ArrayList<>(phoneCodes);
-                    // If the split yields more than codeLength entries, only the first is dropped,
-                    // so 1234567 gives seven entries and ends as 234567.
-                    if (CollectionUtils.isNotEmpty(codes) && codes.size() > codeLength) {
-                        codes.remove(0);
-                    }
+                    replaceCodes(phoneCode);
                 } else {
-                    // Shorter input, usually one typed character, is appended as a single entry.
-                    codes.add(phoneCode);
+                    // Shorter input, usually one typed character, fills the next empty boxes.
+                    appendCodes(phoneCode);
                 }
                 refreshCodeViews();
             }
@@ -128,6 +126,46 @@
         // Deletion needs a key listener because the EditText is kept empty, so a text change never
         // reports it.
         codeInput.setOnKeyListener(this::onDeleteKey);
+    }
+
+    /**
+     * 去掉输入内容中的空白字符
+     */
+    private String removeWhitespace(CharSequence input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The first check covers the same characters as String.trim, such as tabs and line
+            // breaks. The second adds wider spaces such as the no-break space.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 用整段验证码替换已有内容，过长时只保留最后codeLength个字符
+     */
+    private void replaceCodes(String phoneCode) {
+        // The tail is kept, so 1234567 ends as 234567 and 12345678 ends as 345678.
+        String lastCodes = phoneCode.substring(phoneCode.length() - codeLength);
+        codes.clear();
+        appendCodes(lastCodes);
+    }
+
+    /**
+     * 按字符追加验证码，每个字符占一个输入框
+     */
+    private void appendCodes(String phoneCode) {
+        for (int i = 0; i < phoneCode.length(); i++) {
+            // Characters that no longer find an empty box are discarded.
+            if (codes.size() >= codeLength) {
+                return;
+            }
+            codes.add(String.valueOf(phoneCode.charAt(i)));
+        }
     }
 
     private boolean onDeleteKey(View view, int keyCode, KeyEvent event) {
@@ -198,7 +236,8 @@
      * 获取用户输入的验证码
      */
     public String getPhoneCode() {
-        // Joins the entries in order; an empty list gives an empty string.
+        // Joins the entries in order; an empty list gives an empty string. Each entry is one
+        // character, so the result is never longer than codeLength.
         StringBuilder sb = new StringBuilder();
         for (String s : codes) {
             sb.append(s);
@@ -210,13 +249,10 @@
      * 清空输入数据
      */
     public void clearCode() {
-        code1View.setText("");
-        code2View.setText("");
-        code3View.setText("");
-        code4View.setText("");
-        code5View.setText("");
-        code6View.setText("");
         codes.clear();
+        // With the list already empty, the refresh blanks all boxes and marks the first one as the
+        // next to fill.
+        refreshCodeViews();
         // Clearing the hidden field triggers afterTextChanged with empty text, which returns
         // without touching codes.
         codeInput.setText("");
